The season and playoff tests check saving almost only right after setup. Much of what happens later is never checked again after a later launch and Continue:

- a simulated or played day
- the tables and statistics it feeds
- the switch from the regular season to the playoffs
- a finished playoff round in the bracket
- the No answer on the playoffs overwrite question

Any of these could be lost on restart without a test failing. Each of these steps should be followed by a restart and Continue, and the tests should show the same records, tables and bracket afterwards. Saving is what makes a long season playable across sessions.

The test class drives season mode and the stand-alone playoffs through the keys. It already has a helper, relaunchAndContinue, that starts the program again, picks the saved season or playoffs and waits for the hub. Today only a few tests use it. The first creation test restores the user's team. The ticker test checks the decision count after Back. The quit-match test checks the clock. The title test checks the unlock. The first playoffs test compares the first-round seeds.

Everything else each test builds up is checked only in the session that built it. A regression where the game keeps the new state in memory but never writes it back would pass all of these tests. The same goes for state that is written but read back wrong. That is the gap I want to close.

The gap shows in the ticker test. After the user's day is simulated it asserts thirty decisions, one win or loss for the user, and matching result scores. Nothing asserts that those thirty decisions and that record are still there on the next launch.

Take the record as an example. userRecord returns wins, losses, the two scores and the first starter's games, say 1, 0, the two scores and 1. Before the restart the test passes. After a restart that lost the day, userRecord might come back as 0, 0, 0, 0, 0 and decisions as 0. Today no assertion would notice. I add a relaunchAndContinue(2) at the end of that test. Then I compare the whole userRecord array with assertArrayEquals and require decisions to still be 30. The played-match test ends the same way, after the season result screen, and gets the same two checks. There the fifth entry, the first starter's one game, matters more. It comes from the match itself rather than the ticker.

The switch to the playoffs is the most stateful step in the season. In the qualified test the hub changes its items to 2001, 2002, 2006, 2007. playoffGameNext turns true and seriesStage becomes 5 after RIGHT on the series length screen. I repeat those three assertions after a relaunchAndContinue(2).

A finished season is not offered a fresh setup, so Continue on item 2 should land on the hub in playoff mode. That is the point of the check. If Continue instead showed the regular-season hub, the saved playoff mode would have been lost.

I leave the unqualified test alone. After the playoffs are simulated to a champion, I cannot rely on what the main menu offers for a season that is fully over. Guessing at that screen would make the test fragile for reasons that have nothing to do with saving.

For the tables and statistics I prefer a new test over piling restarts onto the two existing ones. statisticsShowAnyTeamAndTheComparison pages, relays out and switches teams. standingsOrderTheConferenceAndTheDivisions checks ordering rules. Adding a restart to either would mix two concerns.

The new test creates a default season and calls simulateThreeDays. It records the table check's string and the decision count. Then it records three things from the screens:
- the first stat text on the user's player statistics screen,
- the fifteen conference rows of the standings,
- the five Atlantic rows after RIGHT.

After relaunchAndContinue(2) it reads the same screens the same way and requires equality. Comparing the rendered texts catches both a save that drops data and a load that rebuilds tables wrongly. It also catches a load that rebuilds the statistics wrongly.

Reading the rows needs the same arithmetic the standings test does inline, four texts per row at row * 4. I put that in a small helper that joins a row's abbreviation, wins, losses and percentage into one string. I keep the existing standings test as it is. Rewriting it to use the helper would change nothing it checks and only enlarge the change.

To get from the statistics back to the hub I press Back twice. That is the same path the title test uses, from player statistics through the statistics menu to the hub at sub-state 21.

The bracket test needs the most restructuring. It opens the bracket with hub(2006, 15) and reads bracketColumn. It moves right to column 1 or left to column 5 and collects four bracketNameTexts. I need the same walk twice, before and after the restart, so it moves into a helper that returns the set of four names. The comment about the column layout goes with it.

A second helper parses the firstRoundWinners string into a set. The test then asserts three things: the winners equal the semi-finalists, and after relaunchAndContinue(3) both the saved winners and the shown semi-finalists are the same set as before. After the restart the game starts again, so the bracket probably opens on the user's side as it did before. The column check then holds in both runs.

The last gap is in the playoffs creation test. The season test exercises the No answer to the overwrite question and then asks again. The playoffs test goes straight to Yes.

I mirror the season test. FIRE answers No, which is highlighted first, and the test waits for continue-or-new at sub-state 13. It asserts the first-round seeds are unchanged and playoffsSaved is still true. Then FIRE asks again, and UP, FIRE answers Yes as before. A No that still overwrote the playoffs would be as damaging as a lost save, so it belongs to the same purpose.

Everything new calls only what the class already uses:
- the SeasonChecks names it already calls,
- field names it already reads through gsm and field,
- sub-states and popup numbers it already waits on.

I invent no check that the emulator side would have to provide. I weaken no existing assertion. The old assertions stay in place and the restart checks come after them. The bracket assertion keeps its meaning through the helper: the round's winners against the four names shown in the semi-finals column.

@@ -54,6 +54,35 @@
         return field(gsm("calendar"), name);
     }
 
+    /** The first rows of the standings table on screen, each "abbreviation wins losses percentage". */
+    List<String> standingsRows(int rows) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // Each row holds 4 texts: abbreviation, wins, losses, percentage.
+            shown.add(text("standingsTexts", row * 4) + " " + text("standingsTexts", row * 4 + 1) + " "
+                    + text("standingsTexts", row * 4 + 2) + " " + text("standingsTexts", row * 4 + 3));
+        }
+        return shown;
+    }
+
+    /** The teams that won their first-round series, as the emulator keeps them. */
+    Set<String> firstRoundWinners() throws Exception {
+        return new HashSet<>(Arrays.asList(((String) c("firstRoundWinners")).split(",")));
+    }
+
+    /** The bracket opened from the hub and moved to the semi-finals: the four names shown there. */
+    Set<String> semiFinalists() throws Exception {
+        hub(2006, 15);
+        // From column 0 the semi-finals are at column 1 to the right; otherwise they are at column
+        // 5 to the left.
+        boolean west = (Short) gsm("bracketColumn") == 0;
+        h.tap(west ? RIGHT : LEFT);
+        waitFor("semi-finals", 3000, () -> (Short) gsm("bracketColumn") == (west ? 1 : 5));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) shown.add(text("bracketNameTexts", i));
+        return shown;
+    }
+
     /** Main menu, Season (or Playoffs, menu item 3), the setup keys, Select: the hub. */
     void create(int item, int... setupKeys) throws Exception {
         toMainMenu();
@@ -164,6 +193,10 @@
         assertEquals(11, next[0]);
         // Day marks are indexed by day of month minus 1.
         assertTrue(((int[]) grid("markSide"))[next[1] - 1] != 0);
+        // The simulated day, the user's result included, is kept after a restart.
+        relaunchAndContinue(2);
+        assertArrayEquals(record, (int[]) c("userRecord"));
+        assertEquals(30, n("decisions"));
     }
 
     /** Job 6: Back stops the ticker at once and keeps what it simulated, also after a restart. */
@@ -224,6 +257,10 @@
         assertEquals(30, n("decisions"));
         // The first starter has played one game.
         assertEquals(1, record[4]);
+        // The played match, the starter's game included, is kept after a restart.
+        relaunchAndContinue(2);
+        assertArrayEquals(record, (int[]) c("userRecord"));
+        assertEquals(30, n("decisions"));
     }
 
     /** The first game day's match played, then Pause, Quit match, Yes: back on the calendar. */
@@ -381,6 +418,39 @@
         }
     }
 
+    /** Jobs 3, 7 and 8: the statistics and the standings of simulated days show the same after a restart. */
+    @Test public void statisticsAndStandingsAreKeptAfterRestart() throws Exception {
+        create(2);
+        c("simulateThreeDays");
+        String teams = (String) c("table");
+        int decisions = n("decisions");
+        hub(2002, 25);
+        h.tap(FIRE);
+        waitAt("player statistics", 10, 26);
+        String stat = text("playerStatTexts", 0);
+        keys(SOFT1, SOFT1);
+        waitAt("hub", 10, 21);
+        hub(2003, 28);
+        List<String> east = standingsRows(15);
+        h.tap(RIGHT);
+        waitFor("Atlantic division", 3000, () -> (Integer) gsm("standingsDivision") == 0);
+        List<String> atlantic = standingsRows(5);
+        relaunchAndContinue(2);
+        assertEquals(decisions, n("decisions"));
+        assertEquals(teams, c("table"));
+        hub(2002, 25);
+        h.tap(FIRE);
+        waitAt("player statistics", 10, 26);
+        assertEquals(stat, text("playerStatTexts", 0));
+        keys(SOFT1, SOFT1);
+        waitAt("hub", 10, 21);
+        hub(2003, 28);
+        assertEquals(east, standingsRows(15));
+        h.tap(RIGHT);
+        waitFor("Atlantic division", 3000, () -> (Integer) gsm("standingsDivision") == 0);
+        assertEquals(atlantic, standingsRows(5));
+    }
+
     /** Job 9: the regular season ends qualified: popup 10, the hub offers the playoffs, the series length is chosen and
      *  the hub switches to playoff mode. */
     @Test public void qualifiedSeasonSwitchesToThePlayoffs() throws Exception {
@@ -398,6 +468,11 @@
         waitAt("hub in playoff mode", 10, 21);
         assertEquals(Arrays.asList(2001, 2002, 2006, 2007), items());
         assertTrue("a playoff game is next", (Boolean) c("playoffGameNext"));
+        assertEquals(5, n("seriesStage"));
+        // The switch is saved: a later launch continues the season in playoff mode.
+        relaunchAndContinue(2);
+        assertEquals(Arrays.asList(2001, 2002, 2006, 2007), items());
+        assertTrue("a playoff game is still next", (Boolean) c("playoffGameNext"));
         assertEquals(5, n("seriesStage"));
     }
 
@@ -455,6 +530,12 @@
         waitAt("continue or new", 10, 13);
         keys(DOWN, FIRE);
         waitFor("overwrite question", 3000, () -> popup(7));
+        h.tap(FIRE);        // No, highlighted first: the saved playoffs stay
+        waitAt("continue or new after No", 10, 13);
+        assertArrayEquals(seeds, (int[]) c("firstRound"));
+        assertTrue((Boolean) c("playoffsSaved"));
+        h.tap(FIRE);
+        waitFor("overwrite question", 3000, () -> popup(7));
         keys(UP, FIRE);
         waitAt("setup", 10, 12);
     }
@@ -469,18 +550,14 @@
         waitFor("result", 20000, () -> at(10, 24));
         h.tap(FIRE);
         waitFor("calendar", 30000, () -> at(10, 22));
-        Set<String> winners = new HashSet<>(Arrays.asList(((String) c("firstRoundWinners")).split(",")));
-        h.tap(SOFT1);
-        waitAt("hub", 10, 21);
-        hub(2006, 15);
-        // From column 0 the semi-finals are at column 1 to the right; otherwise they are at column
-        // 5 to the left.
-        boolean west = (Short) gsm("bracketColumn") == 0;
-        h.tap(west ? RIGHT : LEFT);
-        waitFor("semi-finals", 3000, () -> (Short) gsm("bracketColumn") == (west ? 1 : 5));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 4; i++) shown.add(text("bracketNameTexts", i));
-        assertEquals(winners, shown);
+        Set<String> winners = firstRoundWinners();
+        h.tap(SOFT1);
+        waitAt("hub", 10, 21);
+        assertEquals(winners, semiFinalists());
+        // The finished round is saved: after a restart the winners and the bracket are the same.
+        relaunchAndContinue(3);
+        assertEquals(winners, firstRoundWinners());
+        assertEquals(winners, semiFinalists());
     }
 
     /** Jobs 5 and 6: a title won with a locked team shows popup 13 and unlocks its bonus player, who then shows in
